The subtitle language test says it checks a four-step order, but its English check proves nothing. English is also the first language offered there, so the check would still pass if the English step were gone. Dramas whose stored choice is no longer offered are not followed down to English or to the first language offered in the direct calls, nor is the app language tried with no stored choice. Each step should be checked with a result no later step could give, a still-offered stored choice should be seen to survive, and a setup call that changes nothing should fail.

The header comment promises an order of four steps: a stored per-drama choice if the drama still offers it, then the app language, then English, then the first language offered. After the player part for drama 101, the test calls SetupLanguage directly three times and compares GetCurLanguageAbbr with an expected code. For such a test to mean anything, each expected code has to be one that the later steps would not produce. That holds for the stored choice but not for English.

The cause is the order of the shared list. `offered` is built from EN, ES, ID, and the English check runs drama 103 under a German app with that list. German is not offered and there is no stored choice, so English is expected. But EN is also the first entry, so a manager that skips the English step and goes straight to the first language offered returns EN as well. The assertion reads "an app language not offered falls back to English", yet it cannot tell that rule from the one after it.

With the list reordered to ES, EN, ID the two rules part ways. For drama 103 under German, the correct order still gives EN, while a manager without the English step gives ES and the check fails. Under the present list both give EN. One swap of two entries turns a check that cannot fail for its stated reason into one that can.

I also have to see what the swap does to the drama 102 step, which shares the list. There the stored choice is ID and the app language is Spanish. With ES, EN, ID the later steps would give ES for the app language, EN for English and ES for the first entry, so ID can still come only from the stored choice. Sharing the list therefore stays safe, and I don't need a second one just for English. While I am there, I want the stored ID read back after the setup, because a choice the drama still offers should remain in the preferences as well as win once.

The direct calls have gaps too. None of them picks the app language, and none starts from a stale choice. I add drama 104, with no stored choice, under the Spanish app and a list of EN, ID, ES. Spanish stands last, behind both English and the first entry, which are the same language here, so if the app language step is skipped the result is EN rather than ES. Dramas 105 and 106 each get a stored FR that their lists do not offer, under the German app. The first should reach EN through the shared list, the second ID through the list ID, ES. These follow a stale choice past the app language into the two last steps.

There is a quieter weakness in how the steps follow one another. The manager is a single instance, and GetCurLanguageAbbr returns whatever was set last. If two neighbouring steps expect the same code, the second passes even when its SetupLanguage call does nothing. The present sequence happens to avoid this, since it expects ID, then EN, then ID, but nothing says so and nothing enforces it. Adding cases makes it easy to break by accident.

So I put the call and its comparison into one small helper, assertPicks, which first asserts that the current language differs from the expected one. That is why I don't simply write out more pairs of SetupLanguage and assertEquals: the precondition would live in a comment, and the next person to insert a case could miss it. The existing messages for the three present checks pass through the helper unchanged, so a failure still names the rule that broke, and the precondition has its own message so that a badly ordered sequence is not mistaken for a fault in the manager.

The order of the cases then has to satisfy that precondition. The URL check just before them shows ES as the language in force, and the steps expect ID, ES, EN, ID, EN, ID. No neighbours are equal, so the precondition holds all the way through. The Spanish case for drama 104 has to come before the app language is rewritten to German, which also fits this sequence.

I use fresh drama numbers for the new cases instead of running everything against 103. The stored choices are keyed by drama, as subtitle_102 shows, so separate numbers keep one case's preference from reaching another. Drama 103 keeps its two existing steps and still has no stored choice of its own in this test.

I considered checking in the stale cases that the FR entry is emptied as well. I leave that out, because what the new cases are for is which language gets picked. Where the clearing happens is probably inside SetupLanguage, but that still has to be checked before the direct calls should depend on it.

The comments need to follow. The header should say that each list is ordered so that no later step gives the same answer, since that is the property that was missing. The description of config should say that the entries keep the order of the arguments, because the first-offered rule rests on it. The loop's comma handling already appends the entries one after another, so the builder itself needs no change, and the only new import is assertNotEquals from the JUnit class the test already uses.

@@ -2,13 +2,16 @@
  * Checks the order in which SubtitleManager picks a subtitle language: a stored per-drama choice
  * if the drama still offers it, else the app language, else English, else the first language
  * offered. The test first opens the real player for drama 101, so the language is set up through
- * VideoActivity. It then calls SetupLanguage directly with configs that config builds from JSON.
+ * VideoActivity. It then calls SetupLanguage directly, through assertPicks, with configs that
+ * config builds from JSON. The lists are ordered so that the language a step should pick is never
+ * the one a later step would pick; a skipped step therefore shows up as a wrong language.
  * The app language is rewritten through language between steps, so each call runs under the
  * language set just before it.
  */
 package com.evnora.playlet.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,19 +69,40 @@
         // The URL shows theater 101, language ES and chapter 1 substituted into the path pattern.
         assertEquals("http://cdn.playlet.test/subtitle/101/ES/1.srt", manager.GenSubtitleUrl(1));
 
-        ResTheaterDetailNew.SubtitleConfig offered = config("EN", "ES", "ID");
+        // English is offered but not first, so picking English differs from picking the first entry.
+        ResTheaterDetailNew.SubtitleConfig offered = config("ES", "EN", "ID");
         // Drama 102 has a stored ID that the list offers, so the stored choice wins even though
         // Spanish, the app language, is offered too.
         subtitles.put("subtitle_102", "ID");
-        manager.SetupLanguage(102, offered);
-        assertEquals("a stored choice still offered wins", "ID", manager.GetCurLanguageAbbr());
+        assertPicks("a stored choice still offered wins", "ID", 102, offered);
+        assertEquals("a stored choice still offered is kept", "ID", subtitles.getString("subtitle_102"));
+        // Drama 104 has no stored choice. Spanish is offered last, behind English, so only the app
+        // language step can pick it.
+        assertPicks("without a stored choice, the app language", "ES", 104, config("EN", "ID", "ES"));
         // German is not offered and drama 103 has no stored choice, so English is picked.
         language(app, "de");
-        manager.SetupLanguage(103, offered);
-        assertEquals("an app language not offered falls back to English", "EN", manager.GetCurLanguageAbbr());
+        assertPicks("an app language not offered falls back to English", "EN", 103, offered);
         // Neither German nor EN is in this list, so its first entry, ID, is picked.
-        manager.SetupLanguage(103, config("ID", "ES"));
-        assertEquals("without English, the first offered", "ID", manager.GetCurLanguageAbbr());
+        assertPicks("without English, the first offered", "ID", 103, config("ID", "ES"));
+        // Dramas 105 and 106 have a stored FR that their lists do not offer. With German not
+        // offered either, the stale choice gives way to English, or to the first entry where
+        // English is missing.
+        subtitles.put("subtitle_105", "FR");
+        assertPicks("a stale choice falls back to English", "EN", 105, offered);
+        subtitles.put("subtitle_106", "FR");
+        assertPicks("a stale choice without English falls back to the first offered", "ID", 106, config("ID", "ES"));
+    }
+
+    /**
+     * Sets up the subtitle language for a drama and checks which one is picked. The manager keeps
+     * its language between calls, so the one left by the step before must differ from the expected
+     * one; otherwise a setup that changes nothing would pass.
+     */
+    private static void assertPicks(String rule, String expected, int theaterId, ResTheaterDetailNew.SubtitleConfig offered) {
+        SubtitleManager manager = SubtitleManager.getInstance();
+        assertNotEquals("already the language before the step: " + rule, expected, manager.GetCurLanguageAbbr());
+        manager.SetupLanguage(theaterId, offered);
+        assertEquals(rule, expected, manager.GetCurLanguageAbbr());
     }
 
     /**
@@ -91,7 +115,8 @@
 
     /**
      * Builds a SubtitleConfig by parsing JSON with Gson, with a fixed path pattern; for example,
-     * config("ID", "ES") gives support_languages [{"value":"ID"},{"value":"ES"}].
+     * config("ID", "ES") gives support_languages [{"value":"ID"},{"value":"ES"}]. The entries keep
+     * the order of the arguments, which decides what the first language offered is.
      */
     private static ResTheaterDetailNew.SubtitleConfig config(String... languages) {
         StringBuilder list = new StringBuilder();
